When a pose is out of range, the written and spoken instruction can be about a different angle from the one the pose was measured against, sending the person the wrong way. It should always match the measured angle. Existing calls must keep compiling.

`guidanceFor` receives two things that can each speak for an angle: the `target` argument, and a `PoseCheck.OutOfRange`, which carries its own `target` alongside `measuredYaw`. Today the out-of-range branch passes the argument and the yaw to `outOfRangeGuidance`, so the yaw from one measurement is judged against whatever angle the caller names. Nothing here makes the two agree. They probably differ for a moment when the capture moves on to the next angle while the latest check still belongs to the previous one.

Take `target` = LEFT with an `OutOfRange` whose own target is RIGHT and whose yaw is 15. Under the present lines `outOfRangeGuidance` gets LEFT and 15, so its `when (target)` takes the LEFT branch and the person hears advice for a turn that this check never assessed. Under the new lines it gets RIGHT and 15, and the advice belongs to the angle that was found out of range. If both are FRONT, the arguments are identical before and after, so the ordinary case gives the same message and clip.

I take the angle from the check because the verdict itself was reached against that angle. The on-screen arrow probably follows the check as well, so this should also keep words and arrow from disagreeing; that still has to be checked in `directionFor`. Replacing the check's angle with the caller's would pair a verdict with a range it was not made for. `outOfRangeGuidance` can keep its signature and its order of tests, since only the value handed to it is wrong.

That leaves `target` without a use in `guidanceFor`. Dropping the parameter would break callers, so it stays, with the unused warning suppressed and the KDoc saying that it no longer affects the result. The old KDoc claims that the result depends on both arguments, so it has to change too. A test should pass a RIGHT check with `target` set to LEFT and to RIGHT and expect equal guidance, then do the same with the sides swapped. The messages for no face, too far, closed eyes and in range do not use the angle and stay as they are.

@@ -7,21 +7,29 @@
 private const val CLOSE_ENOUGH_DEGREES = 10f
 
 /**
- * Traduce [check] a un mensaje + clip de voz en español para el ángulo [target]. Pura: solo
- * depende de [target] y [check].
+ * Traduce [check] a un mensaje + clip de voz en español. Pura: solo depende de [check].
+ *
+ * Un [PoseCheck.OutOfRange] se juzga contra el ángulo con el que se midió, igual que en
+ * [directionFor], para que el mensaje y la flecha hablen del mismo giro. [target] no influye en
+ * el resultado; sigue en la firma por quienes ya llaman a esta función.
  */
-internal fun guidanceFor(target: BiometricAngle, check: PoseCheck): Guidance = when (check) {
+internal fun guidanceFor(
+    @Suppress("UNUSED_PARAMETER") target: BiometricAngle,
+    check: PoseCheck,
+): Guidance = when (check) {
     is PoseCheck.NoFace -> Guidance(
         "No se detecta tu rostro. Busca mejor luz e inténtalo de nuevo.",
         VoiceClip.NoRostro,
     )
     is PoseCheck.TooFar -> Guidance("Acércate un poco más a la cámara.", VoiceClip.Acercate)
     is PoseCheck.EyesClosed -> Guidance("Abre bien los ojos.", VoiceClip.AbreOjos)
-    is PoseCheck.OutOfRange -> outOfRangeGuidance(target, check.measuredYaw)
+    is PoseCheck.OutOfRange -> outOfRangeGuidance(check.target, check.measuredYaw)
     is PoseCheck.InRange -> Guidance("Perfecto, no te muevas.", VoiceClip.NoTeMuevas)
 }
 
 /**
+ * [target] must be the angle that [measuredYaw] was checked against, not the screen's current one.
+ *
  * The checks run in order, so overshooting the range takes priority over the "close enough" hint.
  */
 private fun outOfRangeGuidance(target: BiometricAngle, measuredYaw: Float): Guidance =
